When the memory screen is opened with a memory file attached to its intent, for example from a file manager, the file is ignored. The user has to go through the import menu and pick the same file again. Opening the screen with a file should import it directly, in the same way as the menu import.

Today the only way into `readMemoryFromUri` is the import chooser. The menu calls `requestImportPermission`, which starts the chooser, and `onActivityResult` with request code 101 hands the chosen URI to `readMemoryFromUri`. `onCreate` never looks at `getIntent().getData()`, so a URI delivered with the launching intent is dropped. Only `getStringExtra` is read there, for the display mode.

I want a small helper that takes the intent's data URI and runs it through the same permission gate the menu import uses. It reuses `importPermissions` and `checkPermissions`, and then calls the existing `readMemoryFromUri`. That keeps the error dialogs and the `ImportDialog` exactly as they are for a chooser import.

The helper is called from the fresh-start branch of `onCreate`. When `savedInstanceState` is not null, the imported `memory` has already been restored from the bundle, so the file must not be read a second time on rotation. I also restrict the helper to `isMemoryMode()`, because the import menu item only exists in that mode.

If the permission has not been granted yet, `checkPermissions` returns false and asks for it. I give this request its own code, 105, and not 103. Reusing 103 would open the chooser after the grant, but the user already picked a file. The new branch in `onRequestPermissionsResult` re-reads `getIntent().getData()`, so no extra field has to survive recreation.

Edge cases: the launch from the calculator view builds `new Intent(activity, MemoryActivity.class)` with no data. The helper returns at once and behaviour is unchanged. A denied permission simply does nothing, just like a denied 103 request. The activity probably still needs an intent filter declared elsewhere before outside apps can target it. That is outside this class.

Examples: an intent without data gives no import, before and after the change. An intent carrying a content URI, in memory mode with the permission already granted, is ignored today. With the change, it is deserialized into `memory` and the import dialog is shown. A test should pin both cases, plus the 105 grant path leading to `readMemoryFromUri`.

@@ -140,6 +140,7 @@
 			final String dm = getIntent().getStringExtra("");
 			if (dm != null)
 				mf.setDisplayMode(MemoryFragment.Mode.valueOf(dm));
+			importIntentData();
 		}
 	}
 	
@@ -344,7 +345,22 @@
 				(grantResults[0] == PackageManager.PERMISSION_GRANTED);
 			if (granted)
 				startExportChooser();
-		}
+		} else if (requestCode == 105) {
+			final boolean granted = (grantResults.length > 0) &&
+				(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			final Uri data = getIntent().getData();
+			if (granted && (data != null))
+				readMemoryFromUri(data);
+		}
+	}
+
+	/** Imports memory from the file the activity was opened with, if any. */
+	private void importIntentData() {
+		final Uri data = getIntent().getData();
+		if ((data == null) || !isMemoryMode())
+			return;
+		if (checkPermissions(importPermissions, 105))
+			readMemoryFromUri(data);
 	}
 
 	/**
